Some of the text helpers in Utility interpret protocol text through JDK routines that follow the platform locale or the full Unicode tables. Header names and user-agent tokens are ASCII, and so are the hex digits that JavaScript's escape() writes.

On a JVM whose default locale is Turkish or Azerbaijani, a capital I is lower-cased to a dotless ı. Header keys such as "If-None-Match" then no longer match, and "IPHONE" or "ANDROID" user agents come out as GENERIC. Separately, unescape decodes sequences whose "hex digits" are Arabic-Indic or fullwidth characters, which JavaScript's unescape leaves alone.

Results should be the same on every platform and should match JavaScript.

The helpers in this class handle text that comes from a protocol rather than from people. They deal with HTTP header names, tokens inside a user-agent string, and the percent sequences produced by JavaScript's escape(). Each of these is defined over ASCII. Yet lowerCaseMapKeys and deduceDeviceType call the no-argument String.toLowerCase(), and parseHex calls Character.digit. The first depends on the JVM's default locale. The second accepts every character Unicode gives a digit value.

Take the locale problem first. toLowerCase() without a locale uses the default locale, and in a Turkish or Azerbaijani locale the capital I maps to U+0131, the dotless ı. So lowerCaseMapKeys turns a key of "If-None-Match" into "ıf-none-match". Any later lookup by "if-none-match" on the normalized header map then misses. InputDataCore builds its normalized header map from this method, so the whole header lookup path is affected. The same thing happens in deduceDeviceType. A user agent carrying "ANDROID" becomes "androıd" and one carrying "IPHONE" becomes "ıphone", so neither contains check matches and the method returns GENERIC instead of ANDROID or IOS. The result depends on how the server happens to be configured, not on the input.

The hex problem is in parseHex. Character.digit(c, 16) returns a value for any character that Character.isDigit accepts and whose decimal value is below 16. It also covers the fullwidth Latin letters from A to F in both cases. For the input "%٣٣", with two ARABIC-INDIC DIGIT THREE characters, unescape sees the '%', finds no 'u', and asks parseHex for two digits. It gets 3 * 16 + 3 = 51 and appends '3'. JavaScript's unescape accepts only ASCII hex digits and returns "%٣٣" unchanged. The method's own comment promises to reverse escape(), and escape() never writes such characters. Any decoded payload containing them is therefore altered in a way the browser side never intended.

The obvious fix for the first part is toLowerCase(Locale.ROOT). I prefer a small ASCII-only lower-casing helper for two reasons. First, Locale.ROOT still applies the full Unicode case mappings. The KELVIN SIGN U+212A becomes an ASCII 'k', and U+0130 becomes 'i' followed by a combining dot. So non-ASCII input can still turn into ASCII letters, which is never what a protocol name lookup wants. Second, mapping only A to Z keeps the folding exact for exactly the characters these names are made of. It also needs no new import. The helper returns the input unchanged when there is no capital ASCII letter in it. That is the common case for keys that are already lower-case, so it avoids a needless copy.

For the hex digits, I replace the Character.digit call with a small function. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. That keeps the existing -1 contract of parseHex, so unescape's logic of keeping a '%' without a valid sequence needs no change. Writing the ranges out is clearer than calling Character.digit and then adding a separate ASCII check.

The new lower-casing helper is package-private, like the other helpers here, rather than private. The reason is that DeviceInfoCore lower-cases the user agent itself with the same locale-dependent call after emptyIfNull. That class probably needs the same treatment in a follow-up, and it should be able to reuse the helper instead of repeating the loop. The hex helper stays private because only parseHex needs it.

Here is what a caller can notice. Header keys stay lower-cased for every ASCII letter, on every locale. Non-ASCII capitals in a key, such as 'É', are no longer lowered. Real header names cannot contain them, so this should not matter in practice, but it is a difference. deduceDeviceType gives the same result as today on a non-Turkic locale for every ASCII user agent. unescape gives the same result for every input whose hex digits are ASCII, in either case. It now keeps percent sequences built from other digits as literal text.

Null handling does not change. A null key still makes lowerCaseMapKeys throw a NullPointerException, now from value.length() in the helper instead of from toLowerCase(). deduceDeviceType still passes its argument through emptyIfNull first. The Levenshtein routine and the equality helpers do not touch case or digits, so they stay as they are.

I also correct the comments that would otherwise be wrong. The lowerCaseMapKeys comment now says that only ASCII letters are lowered and that the result is the same in every locale. The unescape and parseHex comments now say the hex digits are ASCII ones. toAsciiLowerCase and hexDigitValue each get a short comment explaining why the JDK routine is not used.

Two examples under the new lines. With the default locale set to tr-TR, lowerCaseMapKeys on a map with the key "If-None-Match" now yields "if-none-match" instead of "ıf-none-match". deduceDeviceType on "Mozilla/5.0 (IPHONE; CPU OS 9)" now returns IOS instead of GENERIC. Under any locale, unescape("%٣٣") now returns "%٣٣" instead of "3". unescape("%u00E9%4a") still returns "éJ".

Tests should pin down behaviour under a non-default locale. They should set Locale.setDefault to Turkish, check header keys containing 'I' and the ANDROID and IPHONE user agents, and restore the locale afterwards. They should check that Arabic-Indic digits and fullwidth letters after '%' and after "%u" are kept literally. They should also check that lower-case and upper-case ASCII hex digits both still decode, and that a '%' at the end of the string or before too few digits is still kept.

@@ -23,19 +23,48 @@
     }
 
     /**
-     * Returns a new map with every key lower-cased and the values unchanged.
+     * Returns a new map with the ASCII letters of every key lower-cased, the same in every default
+     * locale, and the values unchanged.
      */
     static Map<String, String> lowerCaseMapKeys(Map<String, String> map) {
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            result.put(entry.getKey().toLowerCase(), entry.getValue());
+            result.put(toAsciiLowerCase(entry.getKey()), entry.getValue());
         }
         return result;
     }
 
     /**
-     * Reverses JavaScript's escape(): every %XX and %uXXXX becomes its character; anything else,
-     * a '%' without a valid sequence after it included, is kept as it is.
+     * Lower-cases the ASCII letters A to Z and leaves every other character as it is. Unlike
+     * String.toLowerCase() the result does not depend on the default locale, so a capital I
+     * becomes an i in a Turkish or Azerbaijani locale too, and no non-ASCII character ever turns
+     * into an ASCII one.
+     */
+    static String toAsciiLowerCase(String value) {
+        int index = 0;
+        while (index < value.length() && !isAsciiUpperCase(value.charAt(index))) {
+            index++;
+        }
+        if (index == value.length()) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = index; i < chars.length; i++) {
+            if (isAsciiUpperCase(chars[i])) {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Reverses JavaScript's escape(): every %XX and %uXXXX, where each X is an ASCII hex digit,
+     * becomes its character; anything else, a '%' without a valid sequence after it included, is
+     * kept as it is.
      */
     static String unescape(String value) {
         StringBuilder builder = new StringBuilder(value.length());
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Returns the value of the given number of hex digits from start, or -1 if they are not all
-     * there.
+     * Returns the value of the given number of ASCII hex digits from start, or -1 if they are not
+     * all there.
      */
     private static int parseHex(String value, int start, int digits) {
         if (start + digits > value.length()) {
@@ -72,13 +101,31 @@
         }
         int code = 0;
         for (int i = start; i < start + digits; i++) {
-            int digit = Character.digit(value.charAt(i), 16);
+            int digit = hexDigitValue(value.charAt(i));
             if (digit == -1) {
                 return -1;
             }
             code = code * 16 + digit;
         }
         return code;
+    }
+
+    /**
+     * The value of an ASCII hex digit, either case, or -1 for any other character. Unlike
+     * Character.digit this rejects the non-ASCII digits and letters that Unicode gives a value,
+     * such as the Arabic-Indic and the fullwidth ones, which escape() never writes.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +151,7 @@
     }
 
     static DeviceType deduceDeviceType(String userAgent) {
-        String lowerCaseUserAgent = emptyIfNull(userAgent).toLowerCase();
+        String lowerCaseUserAgent = toAsciiLowerCase(emptyIfNull(userAgent));
         if (lowerCaseUserAgent.contains("android")) {
             return DeviceType.ANDROID;
         }
